The confirmation for removing a favorite identifies a contact by name alone whenever it has one, so two favorites sharing a name cannot be told apart before one is removed. Show the contact's number next to the name when both are known.

The remove-favorite branch already reads both the selected contact's name and its dial string, but it treats them as alternatives. If the name is non-blank, response becomes selectedName and the dial string is dropped; the number is used only when there is no name. Someone who keeps a desk and a mobile number under one name therefore gets the same wording for both entries, just when they need to know which one is about to go.

I keep the existing order of preference and only enrich the first case. The name still leads, followed by the dial string in parentheses. Showing the number instead of the name would tell entries apart too, but a name is what people recognise. The formatting goes into a small private method, because it has conditions of its own and the key branch is already busy. ContactsWindowModel constructs the handler with itself and passes feature.getData() to handleSoftKey, and neither signature needs to move.

With the name "Ann Lee" and the dial string "5550123", response is "Ann Lee" today and becomes "Ann Lee (5550123)". With a null or blank dial string it stays "Ann Lee". A contact saved without a real name probably can carry its number as the name; for "5550123" in both fields I want "5550123" once, not repeated in parentheses, so the two are compared after trimming. When the number is appended, both parts are trimmed so that stray blanks do not land around the parentheses; a name standing alone is passed through untouched, as now.

The branch for a missing name keeps using the dial string by itself, and with neither value response remains null, which I leave as a separate matter. Tests should pin down name with number, name with a blank or null number, name equal to the number, and number only. The longer wording probably wraps on narrow displays, which still has to be checked on a phone.

@@ -58,10 +58,10 @@
 				String dialString = ((ContactsWindowModel)parentModel).getDialString();
 				String removefavconend = PhraseTags.getPhraseText(5244);
 				String response = null;
-				// The prompt names the contact when its name is non-blank, and otherwise uses the
-				// dial string when that is non-blank.
+				// The prompt names the contact, along with its dial string, when the name is
+				// non-blank, and otherwise uses the dial string alone when that is non-blank.
 				if (selectedName != null && selectedName.trim().length() > 0) {
-					response = selectedName;
+					response = addDialString(selectedName, dialString);
 				} else if (dialString != null && dialString.trim().length() > 0) {
 					response = dialString;
 				}
@@ -76,6 +76,21 @@
 		return false;
 	}	
 	
+	/**
+	 * Puts the dial string in parentheses after the contact name, so that contacts
+	 * sharing a name can be told apart in the prompt.
+	 * @param name Non-blank contact name
+	 * @param dialString Dial string of the contact, may be null or blank
+	 * @return the name alone if there is no dial string or it only repeats the name
+	 */
+	private String addDialString(String name, String dialString) {
+		if (dialString == null || dialString.trim().length() == 0
+				|| dialString.trim().equals(name.trim())) {
+			return name;
+		}
+		return name.trim() + " (" + dialString.trim() + ")";
+	}
+
 	private void debug(String text) {
 		TraceDefaults.traceInterface.debug(getClass().getName(), "?", text);
 	}
